The playback speed menu always shows Slow, Normal, Fast and VeryFast, and getNextPlayBackSpeed always steps through all four. A player that supports only some of these speeds cannot say so, and users can pick a speed it cannot use. Callers should be able to limit both the menu and the cycle to the speeds they offer. The visible rows should still look like one rounded panel, and no tick should show when the current speed is not offered. A menu with no speeds should be rejected. Callers that state no limit must see today's behaviour.

The menu and the cycle both treat the four speeds as fixed. createPlaybackSpeedPopupUi takes a default selection and a callback, and nothing in its signature lets a caller say which speeds make sense. getNextPlayBackSpeed takes only the current speed and maps it through a when with four hard-coded branches. A screen whose player cannot run at VeryFast would still show that row and would still reach that speed by cycling.

Both entry points need the same restriction. If I limited only the menu, a control that steps through speeds could land on one that the menu does not list. If I limited only the cycle, the menu would still offer the unusable choice. So both accept a set of available speeds. A Set is the right type because the caller states membership only, while the order stays with this code.

Hiding rows has a visual consequence, and it is the main reason why this is more than a visibility switch. Today the Slow row is given topRadius of 8.dp.floatPx and the VeryFast row is given bottomRadius of the same value, while Normal and Fast pass no radius. If Slow were simply hidden, Normal would become the top row and would keep whatever corners it gets without a radius, presumably square ones. The radii therefore have to follow the first and last offered speeds instead of two particular rows.

I considered letting callers hide rows on the returned view. That would force them to know the layout's ids, and they could not easily repair the corners, because the radii are passed in while the view is being built. It would also do nothing for the cycle. The decision belongs where the rows are styled.

For the order I introduce one private list, playbackSpeedOrder, holding Slow, Normal, Fast and VeryFast. The popup filters it by the available set to get offeredSpeeds, and the first and last elements of that result decide the corners. Filtering the ordered list, instead of iterating the caller's set, matters because a set built as VeryFast then Slow must not change which row counts as the top one.

The signature of the popup function needs care. A new parameter placed last would break callers that pass the callback as a trailing lambda. A defaulted parameter placed in the middle would break callers that pass the callback positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate, with all four speeds, to an overload that takes the set. For getNextPlayBackSpeed there is no lambda, so a defaulted second parameter keeps ordinary one-argument calls compiling.

In the popup, each row's root gets its visibility from visibilityFor, which gives View.VISIBLE for an offered speed and View.GONE otherwise. I choose GONE over INVISIBLE because an invisible row would still take up space and leave a gap. The rows are presumably visible in the layout already, so setting VISIBLE should change nothing for the full set. Whether the layout has separators between rows still has to be checked, since a separator next to a hidden row would remain.

The current speed may itself be absent from the set, for instance when a user moves from one player to another. In that case currentSelectedOption still starts at the icon for defaultSelection, which now sits in a hidden row. No tick is visible, which is honest, because none of the offered speeds is active. The first click clears that hidden icon through currentSelectedOption.setImageResource(0) like any other, so the handlers need no special case. I prefer this to silently ticking a neighbouring speed, which would misreport the playback state.

An empty set is different: it would produce a popup with nothing in it, and first() on an empty list would fail with an unhelpful message. A require before the layout is inflated rejects it with an IllegalArgumentException that names the argument. The cycle can answer sensibly even then, because staying at the current speed is a valid result, so getNextPlayBackSpeed does not throw for an empty set.

The cycle itself becomes a search. It takes the speeds after the current one, appends those before it, and returns the first that is available, or the current speed if there is none. With the set of Normal and Fast, the present code turns Fast into VeryFast. The new code looks at VeryFast, Slow and Normal in that order and returns Normal. Without a set, Fast still gives VeryFast and VeryFast still gives Slow, because the first candidate is always accepted.

The search also works when the current speed is not offered. Starting from VeryFast with only Normal and Fast available, the candidates are Slow, Normal and Fast, so the result is Normal. The user thus gets back to an offered speed with one step.

For the menu, take the same set of Normal and Fast. Today there is no way to express it, so all four rows appear and only Slow and VeryFast receive a radius. With the restriction, the Slow and VeryFast roots are GONE, Normal gets the top radius of 8.dp.floatPx with a bottom radius of 0f, and Fast gets the reverse. If only Normal is offered, that single row receives both radii. With all four speeds, Slow gets the top radius and VeryFast the bottom one, exactly as now.

Replacing the when in getNextPlayBackSpeed gives up its compile-time check that every speed is handled. I accept that because the when that picks currentSelectedOption from defaultSelection has the same exhaustive form, so a new speed would still stop this code from compiling and draw attention to the list beside it. In return, the menu and the cycle share one order. Some comments also have to change: the overview that speaks of a four-row menu, the remark that only the Slow row gets topRadius, and the one that gives bottomRadius only to the last row.

Tests should pin the cycle first, because it needs no views: all four steps without a set, the wrap from Fast to Normal with two speeds, the start from an unavailable speed, and the unchanged result for an empty or single-speed set. A view test can check which roots are GONE for a restricted set, that an empty set throws, and that a click still reports the row's speed. It should also cover a default selection outside the set, where no visible icon carries a tick until a row is clicked. The corners are probably easiest to confirm by eye or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
- * Builds the four-row playback speed menu and gives the speed that follows a given one in a fixed
- * cycle. createPlaybackSpeedPopupUi inflates the layout and styles each row through
- * applyPlaybackOptionUiChanges. It then checks the row matching defaultSelection with a tick
+ * Builds the playback speed menu of up to four rows and gives the speed that follows a given one in
+ * a fixed cycle. Both can be limited to the speeds that the caller offers.
+ * createPlaybackSpeedPopupUi inflates the layout, hides the rows that are not offered and styles
+ * each row through applyPlaybackOptionUiChanges. It then checks the row matching defaultSelection with a tick
  * tinted in the current user's app colour. The click handlers share one mutable reference to the
  * checked icon, which each swaps before reporting the chosen speed.
  */
@@ -28,20 +29,63 @@
 import com.zoho.cliq.chatclient.ui.util.getColorGradientDrawable
 import com.zoho.cliq.chatclient.utils.CommonUtil
 
-/**
- * Returns the inflated root for the caller to show; onPlaybackSpeedSelected runs on every row
- * click, including a click on the row already checked.
+/** Every speed, in the order of the menu rows and of the cycle in getNextPlayBackSpeed. */
+private val playbackSpeedOrder: List<PlaybackSpeed> = listOf(
+    PlaybackSpeed.Slow,
+    PlaybackSpeed.Normal,
+    PlaybackSpeed.Fast,
+    PlaybackSpeed.VeryFast,
+)
+
+/**
+ * Returns the inflated root for the caller to show, with all four speeds offered;
+ * onPlaybackSpeedSelected runs on every row click, including a click on the row already checked.
  */
 internal fun Context.createPlaybackSpeedPopupUi(
     defaultSelection: PlaybackSpeed,
     onPlaybackSpeedSelected: (playbackSpeed: PlaybackSpeed) -> Unit,
+): View = createPlaybackSpeedPopupUi(
+    defaultSelection = defaultSelection,
+    availableSpeeds = playbackSpeedOrder.toSet(),
+    onPlaybackSpeedSelected = onPlaybackSpeedSelected,
+)
+
+/**
+ * Same menu, showing only the rows whose speed is in availableSpeeds. The row order does not depend
+ * on the order of the set. If defaultSelection is not in the set, no tick shows until a row is
+ * clicked. Throws IllegalArgumentException if the set is empty.
+ */
+internal fun Context.createPlaybackSpeedPopupUi(
+    defaultSelection: PlaybackSpeed,
+    availableSpeeds: Set<PlaybackSpeed>,
+    onPlaybackSpeedSelected: (playbackSpeed: PlaybackSpeed) -> Unit,
 ): View {
+    val offeredSpeeds = playbackSpeedOrder.filter { it in availableSpeeds }
+    require(offeredSpeeds.isNotEmpty()) { "availableSpeeds must contain at least one speed" }
+
     val inflater = LayoutInflater.from(this)
     val binding = PopupPlaybackControlSpeedMenuBinding.inflate(inflater)
 
     binding.root.minimumWidth = 200.dp.intPx
 
-    // Starts at defaultSelection and is updated by every click handler below.
+    // The rounded corners belong to the first and last rows on screen, so they follow the offered
+    // speeds. A single offered row gets both radii.
+    fun topRadiusFor(speed: PlaybackSpeed): Float =
+        if (speed == offeredSpeeds.first()) 8.dp.floatPx else 0f
+
+    fun bottomRadiusFor(speed: PlaybackSpeed): Float =
+        if (speed == offeredSpeeds.last()) 8.dp.floatPx else 0f
+
+    fun visibilityFor(speed: PlaybackSpeed): Int =
+        if (speed in offeredSpeeds) View.VISIBLE else View.GONE
+
+    binding.playbackSlowSpeed.root.visibility = visibilityFor(PlaybackSpeed.Slow)
+    binding.playbackNormalSpeed.root.visibility = visibilityFor(PlaybackSpeed.Normal)
+    binding.playbackFastSpeed.root.visibility = visibilityFor(PlaybackSpeed.Fast)
+    binding.playbackVeryFastSpeed.root.visibility = visibilityFor(PlaybackSpeed.VeryFast)
+
+    // Starts at defaultSelection and is updated by every click handler below. If defaultSelection
+    // is not offered, this is the icon of a hidden row, so its tick is not seen.
     var currentSelectedOption = when (defaultSelection) {
         PlaybackSpeed.Slow -> binding.playbackSlowSpeed.optionIcon
         PlaybackSpeed.Normal -> binding.playbackNormalSpeed.optionIcon
@@ -50,8 +94,8 @@
     }
 
     // Each handler clears the previously checked icon, checks and tints its own, moves
-    // currentSelectedOption to it, and only then calls onPlaybackSpeedSelected. Only the Slow row
-    // gets topRadius.
+    // currentSelectedOption to it, and only then calls onPlaybackSpeedSelected. Hidden rows are
+    // set up as well, but cannot be clicked.
     binding.playbackSlowSpeed.applyPlaybackOptionUiChanges(
         onClick = {
             currentSelectedOption.setImageResource(0)
@@ -62,7 +106,8 @@
             currentSelectedOption = binding.playbackSlowSpeed.optionIcon
             onPlaybackSpeedSelected(it)
         },
-        topRadius = 8.dp.floatPx,
+        topRadius = topRadiusFor(PlaybackSpeed.Slow),
+        bottomRadius = bottomRadiusFor(PlaybackSpeed.Slow),
         playbackSpeed = PlaybackSpeed.Slow,
     )
 
@@ -76,6 +121,8 @@
             currentSelectedOption = binding.playbackNormalSpeed.optionIcon
             onPlaybackSpeedSelected(it)
         },
+        topRadius = topRadiusFor(PlaybackSpeed.Normal),
+        bottomRadius = bottomRadiusFor(PlaybackSpeed.Normal),
         playbackSpeed = PlaybackSpeed.Normal,
     )
 
@@ -88,10 +135,11 @@
             currentSelectedOption = binding.playbackFastSpeed.optionIcon
             onPlaybackSpeedSelected(it)
         },
+        topRadius = topRadiusFor(PlaybackSpeed.Fast),
+        bottomRadius = bottomRadiusFor(PlaybackSpeed.Fast),
         playbackSpeed = PlaybackSpeed.Fast,
     )
 
-    // Only this last row gets bottomRadius, pairing with the Slow row's top rounding.
     binding.playbackVeryFastSpeed.applyPlaybackOptionUiChanges(
         onClick = {
             currentSelectedOption.setImageResource(0)
@@ -102,7 +150,8 @@
             currentSelectedOption = binding.playbackVeryFastSpeed.optionIcon
             onPlaybackSpeedSelected(it)
         },
-        bottomRadius = 8.dp.floatPx,
+        topRadius = topRadiusFor(PlaybackSpeed.VeryFast),
+        bottomRadius = bottomRadiusFor(PlaybackSpeed.VeryFast),
         playbackSpeed = PlaybackSpeed.VeryFast,
     )
 
@@ -117,15 +166,19 @@
 
 /**
  * Cycles Slow, Normal, Fast, VeryFast and wraps around, so repeated calls starting from Normal
- * give Fast, VeryFast, Slow, Normal.
- */
-internal fun getNextPlayBackSpeed(playbackSpeed: PlaybackSpeed): PlaybackSpeed {
-    return when (playbackSpeed) {
-        PlaybackSpeed.Slow -> PlaybackSpeed.Normal
-        PlaybackSpeed.Normal -> PlaybackSpeed.Fast
-        PlaybackSpeed.Fast -> PlaybackSpeed.VeryFast
-        PlaybackSpeed.VeryFast -> PlaybackSpeed.Slow
-    }
+ * give Fast, VeryFast, Slow, Normal. Speeds missing from availableSpeeds are skipped: with only
+ * Normal and Fast available, Fast gives Normal. Returns playbackSpeed itself if no other speed is
+ * available.
+ */
+internal fun getNextPlayBackSpeed(
+    playbackSpeed: PlaybackSpeed,
+    availableSpeeds: Set<PlaybackSpeed> = playbackSpeedOrder.toSet(),
+): PlaybackSpeed {
+    val currentIndex = playbackSpeedOrder.indexOf(playbackSpeed)
+    // The other speeds in cycle order: those after the current one, then those before it.
+    val followingSpeeds =
+        playbackSpeedOrder.drop(currentIndex + 1) + playbackSpeedOrder.take(currentIndex)
+    return followingSpeeds.firstOrNull { it in availableSpeeds } ?: playbackSpeed
 }
 
 /**
